Blending an opaque color with a fully transparent one gives a muddy result, because the hidden RGB of the transparent color counts as much as the visible one. Opaque red fading to transparent black turns dark red halfway. Callers of blendColors should be able to ask for a blend in which each color's RGB counts in proportion to its opacity. Existing calls must keep their present results.

At present blendColors mixes all four channels with the same ratio. Alpha, red, green and blue each go through LoginState.lerp with ratio, so the RGB of color2 enters at full weight even when its alpha is 0. Nobody can see the color of a fully transparent pixel, yet it pulls the visible result towards itself. Transparent black is a common value for "nothing", so a fade to it darkens on the way.

Take color1 = 0xFFFF0000, color2 = 0x00000000 and ratio 0.5. I read lerp as the usual start plus difference times ratio, which fits the argument order used here. Today the alpha mix is 0.5, which rounds to 0x80, and the linear red mix is also 0.5, which toSrgb brings to 188. The result is 0x80BC0000. With weighting, color1 has weight 1 * 0.5 and color2 has weight 0 * 0.5, so the RGB ratio is 0 and red stays at 255. The result is 0x80FF0000, the same red at half opacity. With color2 = 0x330000FF, whose alpha is 0.2, the weights are 0.5 and 0.1. The RGB ratio is then about 0.167 instead of 0.5, while alpha still mixes to 0.6.

The usual way to do this is to multiply each channel by its alpha, mix, and divide by the mixed alpha. That is the same as mixing the unmultiplied channels with an adjusted ratio, so I only need to compute one number and pass it to the three RGB lerp calls. This keeps a single path through the function, whereas a second blend function would repeat all the channel splitting and packing. The behaviour is chosen by a weightByAlpha parameter that is false by default, because changing every blend would alter colors that callers already rely on. Java callers do not get Kotlin default arguments, so @JvmOverloads keeps the three-argument form available to them.

The adjusted ratio is a division, so the case of zero total weight needs care. Inside the open range (0, 1) it means in practice that both colors are fully transparent, and then I fall back to the plain ratio, since neither color has a better claim. Otherwise the result lies between 0 and 1, because both weights are non-negative and the divisor is their sum. Equal colors and ratios outside the open range still return an input unchanged. A weighted fade to transparent black therefore ends exactly on color2, where the alpha is 0 and the jump in RGB cannot be seen.

Tests should pin both results of the red example, with and without the option, and the mirrored case where color1 is the transparent one. Two opaque colors should blend alike in both modes, and two different fully transparent colors should give a result with alpha 0 and the plain RGB mix. A three-argument call from Java is worth keeping in the tests too, so that the overload is not lost.

@@ -41,9 +41,24 @@
     override fun createMap() = ConcurrentHashMap<Any, Any>()
 
     companion object {
-        // Interpolates two ARGB colors, mixing the RGB channels in linear light
+        // Ratio for the RGB channels when each color counts in proportion to its alpha
+        private fun alphaWeightedRatio(a1: Float, a2: Float, ratio: Float): Float {
+            val weight1 = a1 * (1.0f - ratio)
+            val weight2 = a2 * ratio
+            val total = weight1 + weight2
+            // Two fully transparent colors have no weight at all, so the plain ratio is kept.
+            if (total <= 0.0f) {
+                return ratio
+            }
+            return weight2 / total
+        }
+
+        // Interpolates two ARGB colors, mixing the RGB channels in linear light. With weightByAlpha
+        // a color's RGB counts in proportion to its alpha, so fading opaque red to transparent
+        // black stays red instead of turning dark.
         @JvmStatic
-        fun blendColors(color1: Int, ratio: Float, color2: Int): Int {
+        @JvmOverloads
+        fun blendColors(color1: Int, ratio: Float, color2: Int, weightByAlpha: Boolean = false): Int {
             // Equal colors, and ratios outside the open range (0, 1), return an input unchanged
             // with no conversion; for example, a ratio of 1.5 returns color2.
             if (color1 == color2) {
@@ -64,10 +79,13 @@
             val r2 = toLinear(((color2 shr 16) and 0xff).toFloat() / 255.0f)
             val g2 = toLinear(((color2 shr 8) and 0xff).toFloat() / 255.0f)
             val b2 = toLinear((color2 and 0xff).toFloat() / 255.0f)
-            val a1mix = LoginState.lerp((color2 shr 24 and 0xff).toFloat() / 255.0f, a1, ratio, a1)
-            val r1mix = LoginState.lerp(r2, r1, ratio, r1)
-            val g1mix = LoginState.lerp(g2, g1, ratio, g1)
-            val b1mix = LoginState.lerp(b2, b1, ratio, b1)
+            val a2 = ((color2 shr 24) and 0xff).toFloat() / 255.0f
+            val a1mix = LoginState.lerp(a2, a1, ratio, a1)
+            // Alpha always mixes by ratio; only the RGB channels follow the weighted ratio.
+            val rgbRatio = if (weightByAlpha) alphaWeightedRatio(a1, a2, ratio) else ratio
+            val r1mix = LoginState.lerp(r2, r1, rgbRatio, r1)
+            val g1mix = LoginState.lerp(g2, g1, rgbRatio, g1)
+            val b1mix = LoginState.lerp(b2, b1, rgbRatio, b1)
             val r3 = 255.0f * toSrgb(r1mix)
             val g3 = 255.0f * toSrgb(g1mix)
             // Each channel is rounded back to 0..255 and repacked with alpha in bits 24 to 31, red
